The debug menu object still carries Java-style plumbing that is harder to read than what it does. The text-row and switch-row functions each repeat the same statement to file a row under its category, and the rules for it are documented on only one of them. The device ID hash builds its hex string with bit masks and a substring trick that needs a long comment. Please express both in clear, idiomatic Kotlin, with the registration rules stated once. Registered rows, their order and the hash string must stay exactly as they are.

Two pieces of this code take more effort to read than their jobs deserve. One is how `addText` and `addSwitch` file a row under its category, and the other is how `deviceIdHash` turns an MD5 digest into text. Both work correctly today, so my aim is clarity only, and any difference in what a caller gets would be a mistake on my side.

`addText` constructs a `Text`, opens an `apply` block on it, and inside that block runs `itemsByCategory.getOrPut(category) { ArrayList() }.add(this)`. `addSwitch` does the same with a `Switch`. The `apply` is misleading, because `apply` normally configures its receiver, while here the receiver is only passed to a list as `this`. The real work, which is adding to the category's list, sits in the innermost line of both functions.

The duplication also shows in the comments. The KDoc on `addText` explains that the list is created on first use, that rows keep call order and that duplicates are not filtered. The KDoc on `addSwitch` merely says that it follows the same rules as `addText`. Nothing in the code enforces that sentence: someone could change one of the two statements and leave the other alone, and the comment would silently become false.

I therefore want one private function, `register`, that takes the category and the row, adds the row to the list and returns it. Its KDoc carries the rules, and the two internal functions point to it. It is generic, with `MenuItem` as the upper bound, so `addText` still returns a `Text` and `addSwitch` still returns a `Switch` without a cast. Both kinds of row already go into the same lists through the same call, so the bound asks nothing new of either class.

The smaller alternative is to replace `apply` with `also` in both functions. That would remove the odd use of `this`, but it would leave two copies of the statement and the cross-reference between the comments. Going the other way, I could make the function internal so that other code could file any row itself. Nothing here calls for that, and `addText` and `addSwitch` are already the entry points, so it stays private.

The order of work inside registration needs a brief check. Today the row is constructed first, and the category's list is looked up or created afterwards. With `register(category, Text(title, summary, clickListener))`, the arguments are evaluated before the function body runs, so the constructor still comes first. If a constructor threw, no empty list would be left behind for that category, just as now. This matters because `DebugMenuFragment` walks the entries of `itemsByCategory`, so an extra empty category could probably show up as an empty group.

In `deviceIdHash`, each byte goes through `255 and b.toInt() or 256`, then `Integer.toHexString`, then `substring(1, 3)`. The reader has to know that the infix `and` and `or` have equal precedence in Kotlin and group from left to right, and then see that the 256 exists only to force a third digit that is thrown away. The comment explaining this takes three lines, for what amounts to two hex digits per byte. After the loop, the whole string is upper-cased with the default locale.

The format `%02X` says the same thing directly: at least two digits, zero-padded, upper case. Take the byte 10. Today the masked value is 266, which prints as `10a`, the substring leaves `0a`, and the final upper-casing gives `0A`. With `%02X`, the byte 10 gives `0A` in one step. For the byte -1, the present path goes through 511, `1ff` and `ff` to `FF`. The formatter treats a negative `Byte` as an unsigned eight-bit value, so it gives `FF` as well and not a longer run of Fs. That holds because the lambda passes the `Byte` itself, so I must not convert it to `Int` on the way.

The locale deserves a thought, since `uppercase(Locale.getDefault())` is replaced by `format(Locale.ROOT, it)`. The only letters that can appear are a to f, and their upper-case forms do not depend on the locale; the well-known Turkish exception concerns the letter i. The result is therefore the same on every device, and `Locale.ROOT` makes it plain that this is a machine-readable string. I considered calling `format` without a locale, but that would bring back a dependency on the device's settings that a reader would have to reason away.

I put the conversion in a private extension, `toUpperCaseHex`, so that the getter reads as three steps: fetch the ID, digest it, print it as hex. Two small things in the same getter follow the same idea. `Charset.forName("UTF-8")` looks up by name a charset that Kotlin already offers as `Charsets.UTF_8`, and the literal `"android_id"` is the value of the platform constant `Settings.Secure.ANDROID_ID`. With the first of these gone, the `Charset` import has no remaining use and can go too, while `Locale` is still needed.

The `!!` on `androidId` stays where it is, along with its comment. A missing ID still ends in a `NullPointerException`, and `MessageDigest.getInstance("MD5")` is still called before that check. Returning an empty string or a null instead would change what callers get, which is a separate decision. The hash is probably copied or compared as text somewhere, so its form of 32 upper-case characters has to survive unchanged.

For tests, I would pin the hash with a fixed `ANDROID_ID` and a precomputed MD5 string, choosing an ID whose digest contains both a byte below 16 and a byte above 127, because those cover padding and sign. For registration, a test should add a text row, a switch row and a second identical text row under one category. It should then check that the list holds all three in call order, and that each function returned the very instance that ended up in the list.

@@ -4,7 +4,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.zenrolio.foundation.android.BaseApplication
 import debugtools.DebugMenuListener
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.TreeMap
@@ -74,23 +73,23 @@
     internal val listeners = mutableSetOf<DebugMenuListener>()
 
     /**
-     * Registers a text row under the category and returns it. The category's list is created on
-     * first use. Rows keep call order, and duplicates are not filtered.
+     * Adds the row to the end of its category's list and returns it. The list is created on first
+     * use. Rows keep call order, and duplicates are not filtered.
+     */
+    private fun <T : MenuItem> register(category: MenuCategory, row: T): T {
+        itemsByCategory.getOrPut(category) { ArrayList() }.add(row)
+        return row
+    }
+
+    /**
+     * Registers a text row under the category and returns it, by the rules of [register].
      */
     internal fun addText(
         category: MenuCategory,
         title: String,
         summary: String? = null,
         clickListener: PreferenceCallback? = null
-    ): Text {
-        return Text(
-            title,
-            summary,
-            clickListener
-        ).apply {
-            itemsByCategory.getOrPut(category) { ArrayList() }.add(this)
-        }
-    }
+    ): Text = register(category, Text(title, summary, clickListener))
 
     /**
      * Registers a text row whose click runs [action] with the menu's activity.
@@ -114,7 +113,7 @@
     ): Text = addText(category, text, description, longClickCallback)
 
     /**
-     * Follows the same registration rules as addText, but for a switch row.
+     * Registers a switch row under the category and returns it, by the rules of [register].
      */
     internal fun addSwitch(
         category: MenuCategory,
@@ -122,16 +121,7 @@
         summary: String? = null,
         key: String,
         changeListener: ActivityCallback? = null
-    ): Switch {
-        return Switch(
-            title,
-            summary,
-            key,
-            changeListener
-        ).apply {
-            itemsByCategory.getOrPut(category) { ArrayList() }.add(this)
-        }
-    }
+    ): Switch = register(category, Switch(title, summary, key, changeListener))
 
     /**
      * The drawer header's password dialog: the menu is enabled only when the entry's SHA-1 digest
@@ -151,19 +141,19 @@
         get() {
             val androidId = Settings.Secure.getString(
                 BaseApplication.getInstance().contentResolver,
-                "android_id"
+                Settings.Secure.ANDROID_ID
             )
             // The !! throws NullPointerException when ANDROID_ID is unavailable.
             val digest =
-                MessageDigest.getInstance("MD5").digest(androidId!!.toByteArray(Charset.forName("UTF-8")))
-            val hexString = StringBuilder()
-            for (b in digest) {
-                // (b & 0xFF) | 0x100 always gives three hex digits, and dropping the first leaves
-                // a zero-padded pair. For example, b = 10 gives "10a", which becomes "0a", and b =
-                // -1 gives "1ff", which becomes "ff". The 16 digest bytes yield 32 characters.
-                val hex = Integer.toHexString(255 and b.toInt() or 256)
-                hexString.append(hex.substring(1, 3))
-            }
-            return hexString.toString().uppercase(Locale.getDefault())
+                MessageDigest.getInstance("MD5").digest(androidId!!.toByteArray(Charsets.UTF_8))
+            // The 16 digest bytes yield 32 characters.
+            return digest.toUpperCaseHex()
         }
+
+    /**
+     * Two upper-case hex digits per byte, in array order. A negative byte is printed as unsigned:
+     * 10 gives "0A" and -1 gives "FF".
+     */
+    private fun ByteArray.toUpperCaseHex(): String =
+        joinToString("") { "%02X".format(Locale.ROOT, it) }
 }
